The groups test hook can only seed an expense shared by exactly two people, the payer and one debtor, in equal halves. Balance scenarios with three or more participants, or with unequal parts, cannot be set up without going through the app. The hook should seed expenses split equally between the payer and any number of debtors, and expenses where each debtor owes a given amount. The existing two-person call must store exactly what it stores today. Listing the payer among the debtors, or the same debtor twice, should fail at once.

Today `expense` builds a `GroupsApi.Expense` with `distributionType = 2`. It adds the payer and then the single debtor to `e.debtors`, and pairs each with a share of `new double[]{amount / 2, amount / 2}`. It then puts the expense into `s.groups.expenses` while holding the `s.groups` monitor. The comment above the shares explains the shape. Each pair is a quantity followed by an amount, and only the debtor's half ends up in a pairwise balance. The helper hard-codes the number of participants at two and the split at halves. So a test of a three-way flat split, or of a dinner where one person ordered more, has no way to seed its state directly.

The callers all use the two-person form: "Luz" for 40 between two people, "Agua" for 12, "Hotel" for 30. They then check derived balances such as "Ana owes Luis 20". Whatever I add, that six-argument call has to keep producing the same debtors list and the same share pairs.

I want two entry points. One splits equally among the payer and a variable number of debtors. The other takes explicit parts. I considered simply turning the last parameter of `expense` into `String... debtors`. It would still compile for the existing calls. But it leaves no natural home for the uneven case, and the name `expense` with a trailing varargs reads oddly next to an explicit-parts variant. So `expense` stays as it is and delegates. `sharedExpense` takes `String payer, String... debtors`. `unevenExpense` takes the payer's own part and a `java.util.Map<String, Double>` of debtor parts.

Both paths end in the same storage code, so I pull the current body into a private `store`. It receives the payer, the payer's part and an ordered map of debtor parts. It adds the payer first with `{payerPart, payerPart}`, then walks the map and adds one debtor and one pair per entry. This keeps the layout the current code produces: payer at index 0, each share pair with quantity equal to amount. I don't change the meaning of `distributionType = 2`. It stays 2 in every case, and the pairs keep the same quantity-then-amount shape. The stand-in's ledger probably reads the amount half of each pair, which is why uneven parts should come out as uneven balances. That still has to be checked against the groups handler when the first uneven test is written.

For the equal split, the part is `amount / (debtors.length + 1)`, because the payer bears a part too. The existing call goes through `sharedExpense` with one debtor, so the part is `amount / 2`. Take `expense(server, g, "Luz", 40, luis, ana)`. Today it stores debtors luis, ana and shares {20, 20}, {20, 20}. With the new code it stores the same two debtors in the same order with the same two pairs, and `e.amount` is still 40. With three debtors on 40, the new helper stores four people at {10, 10} each, and the balances should show each debtor owing the payer 10.

Division that doesn't come out even is an edge case. For 10 among three people each part is 10 / 3, and three such parts need not add back to exactly 10 in floating point. I keep `e.amount` as the amount the caller passed rather than summing the parts. That matches what a real expense entry holds. Tests that hit this will probably compare balances with a tolerance anyway. For `unevenExpense` there is no separate total, so the amount is `payerPart` plus the sum of the map's values. A test writing parts 25 and 15 with a payer part of 10 gets an expense of 50.

The map's iteration order becomes the order of `e.debtors` after the payer. Callers who care should pass a `LinkedHashMap`, and I say so in the doc comment. `sharedExpense` builds its own `LinkedHashMap`, so its debtors appear in argument order.

Validation belongs here because a malformed seed would only surface later as a confusing balance. An expense with no debtors at all has nothing to split, so both public methods reject an empty debtor set. The same debtor listed twice would collapse in the map and silently drop one part. `sharedExpense` detects this by comparing the map size with `debtors.length`. The payer appearing among the debtors would put them in `e.debtors` twice. `store` rejects that for both paths. The failure is an `IllegalArgumentException` with a short message, thrown before anything touches the server state, so a bad call leaves `s.groups.expenses` unchanged.

The payer check has one consequence for the old method: calling `expense` with the same id as payer and debtor used to store a duplicated entry and now throws. No existing test does that, and a self-owed expense was never meaningful, so I accept it and state it in the task.

Locking stays as it is: only the final `put` into `s.groups.expenses` happens under `synchronized (s.groups)`, same as now. Building the expense and the parts map touches nothing shared. I don't add imports. The file already writes `java.util.UUID` and `java.util.Collections` in full, so `java.util.Map` and `java.util.LinkedHashMap` follow that style. The comment above the shares mentions halves, so I reword it to talk about equal parts, with the 30 € example kept as the two-person case. The class header gains a sentence about splits so the file's summary still covers what it seeds.

A test for this should seed a three-debtor `sharedExpense` and assert that each debtor owes the payer a third of the remainder. It should also seed an `unevenExpense` and check that each debtor's balance equals their given part. It should check that repeating a debtor, or naming the payer as a debtor, throws. The existing list and screen tests already pin the two-person path through `expense`. They should pass unchanged, which is the real check that the delegation preserves the old shares.

@@ -1,6 +1,7 @@
 /*
  * Lets tests seed and read the groups server's in-memory state directly, without HTTP or its
- * signature checks. Every access to the groups state locks the server's groups object. That is the
+ * signature checks. Expenses can be split between the payer and any number of debtors, either in
+ * equal parts or in parts given per debtor. Every access to the groups state locks the server's groups object. That is the
  * same monitor the groups handler's synchronized handle method holds, so seeding cannot interleave
  * with a request being served. payment also adds a matching operation to the REST server, and the
  * detail's operation id links the two.
@@ -31,20 +32,54 @@
 
     /** An expense paid by payer, split between payer and debtor in equal parts. */
     public static void expense(StandInServer s, String groupId, String concept, double amount, String payer, String debtor) {
+        sharedExpense(s, groupId, concept, amount, payer, debtor);
+    }
+
+    /**
+     * An expense paid by payer, split in equal parts between payer and every debtor. With three
+     * debtors, a 40 € expense gives each of the four people a 10 € part. There must be at least one
+     * debtor, no debtor twice, and the payer must not be among them.
+     */
+    public static void sharedExpense(StandInServer s, String groupId, String concept, double amount, String payer, String... debtors) {
+        if (debtors.length == 0) throw new IllegalArgumentException("An expense needs at least one debtor besides the payer");
+        double part = amount / (debtors.length + 1);
+        java.util.Map<String, Double> parts = new java.util.LinkedHashMap<>();
+        for (String debtor : debtors) parts.put(debtor, part);
+        if (parts.size() != debtors.length) throw new IllegalArgumentException("A debtor is listed more than once");
+        store(s, groupId, concept, amount, payer, part, parts);
+    }
+
+    /**
+     * An expense paid by payer in which each debtor owes the part given for them, and payerPart is
+     * what the payer bears. Debtors follow the map's iteration order, so pass a LinkedHashMap when
+     * the order matters. The expense amount is the sum of all parts.
+     */
+    public static void unevenExpense(StandInServer s, String groupId, String concept, String payer, double payerPart, java.util.Map<String, Double> debtorParts) {
+        if (debtorParts.isEmpty()) throw new IllegalArgumentException("An expense needs at least one debtor besides the payer");
+        double amount = payerPart;
+        for (double part : debtorParts.values()) amount += part;
+        store(s, groupId, concept, amount, payer, payerPart, debtorParts);
+    }
+
+    /** Stores the expense with the payer's share first and then one share per debtor, in order. */
+    private static void store(StandInServer s, String groupId, String concept, double amount, String payer, double payerPart, java.util.Map<String, Double> debtorParts) {
+        if (debtorParts.containsKey(payer)) throw new IllegalArgumentException("The payer cannot also be a debtor");
         GroupsApi.Expense e = new GroupsApi.Expense();
         e.id = java.util.UUID.randomUUID().toString();
         e.groupId = groupId;
         e.concept = concept;
         e.createdBy = payer;
         e.amount = amount;
-        // Each share pair holds a quantity and then an amount. For a 30 € expense, the ledger
-        // counts the debtor as owing the payer 15 €; the payer's own half never enters a pairwise
-        // balance.
+        // Each share pair holds a quantity and then an amount. For a 30 € expense split in equal
+        // parts between payer and one debtor, the ledger counts the debtor as owing the payer 15 €;
+        // the payer's own part never enters a pairwise balance.
         e.distributionType = 2;
         e.debtors.add(payer);
-        e.debtors.add(debtor);
-        e.shares.add(new double[]{amount / 2, amount / 2});
-        e.shares.add(new double[]{amount / 2, amount / 2});
+        e.shares.add(new double[]{payerPart, payerPart});
+        for (java.util.Map.Entry<String, Double> d : debtorParts.entrySet()) {
+            e.debtors.add(d.getKey());
+            e.shares.add(new double[]{d.getValue(), d.getValue()});
+        }
         synchronized (s.groups) {
             s.groups.expenses.put(e.id, e);
         }
